Cleaning up downloaded tracks can leave the app in a worse state than before. When a track's file cannot be deleted, its database record is removed anyway. The file then stays on disk with nothing pointing to it, and the app can never offer to clean it up again. Also, a track URL with no path makes the cleanup aim at a file literally named "null".

A record should only disappear once its file is really gone, whether deleted now or never there. The finished broadcast should say how many tracks were kept so the screen can tell the user.

Today onHandleIntent walks the parcelled tracks and calls deleteTrackFile and then deleteRecord for each one, unconditionally. The comment above deleteRecord says so openly: the record is removed even when the file could not be deleted. deleteTrackFile is void. It calls File.delete(), logs the boolean, and throws it away. Nothing in the loop can tell a real failure from success.

That ordering is the bug. The database record is the only thing that lets the download screen list a cached track and offer it for cleanup again. If delete() fails on a file that still exists, the record still goes. The bytes stay in the private files directory with no row referring to them, so they are orphaned for good. Keeping the record when the file survives costs nothing. The user still sees the track and can retry, and the stored state stays consistent.

Simply gating deleteRecord on the return value of delete() would be wrong too. The existing comment in deleteTrackFile points out that delete() returns false when the file is already absent. A track whose file vanished some other way, or was never fully written, would then keep its record forever and could never be cleaned up. So the question deleteTrackFile has to answer is whether any file is left for this track, not whether this call deleted it. I make it return a boolean: true if delete() succeeded or if the file does not exist afterwards, false only when the file is still on disk. The exists() check runs only after a failed delete, so the common path costs the same as now.

The path building has a related flaw. Uri.parse(trackUrl).getLastPathSegment() returns null for a URL that has a scheme and authority but no path. String concatenation turns that into filesDir plus "/null". Today the service then tries to delete whatever file happens to be named null in the app's storage. Under the new rule, the answer about that unrelated file would also decide whether the track's record survives. No local file can ever have been stored under a missing segment, so when the segment is null I return true without touching the disk and let the record go. That keeps the one purpose: deciding correctly whether the track's file is gone.

Two examples make it concrete. For a URL whose last segment is song.mp3, the path is filesDir plus "/song.mp3". If that file exists and is deletable, both the current and the new code delete it and the row. If the file is missing, the current code logs "Deleted? false" and removes the row. The new code sees exists() is false, returns true, and removes the row as before. The only difference is when the file exists and delete() fails. The current code drops the row and strands the file. The new code logs a warning, keeps the row, and counts the track as kept. For a URL with no path, the current code deletes a file named null if one is there. The new code skips the disk and removes the record.

The caller has to learn about kept tracks somehow. The service already sends a single ACTION_FILES_DELETED broadcast after the whole batch, and the download fragment listens for it through a local IntentFilter. I keep that broadcast, its action and its once-per-batch timing exactly as they are. I only attach an int extra with the number of tracks whose files could not be removed, under a new public key constant next to TRACKS, so the fragment can read it. A receiver that ignores extras behaves exactly as before. Zero failures means the extra is present with value 0.

I also considered removing the record first and restoring it on failure, or moving the whole thing into a transaction. The provider is probably a plain ContentProvider with a single-track delete match, and restoring a row would mean rebuilding the StandardTrack's columns here. Checking the file first and then deciding is simpler and needs nothing beyond what the file already uses.

Two comments become false and have to change: the one above deleteRecord in the loop, and the one about delete() returning false for absent files, which now explains why exists() is consulted. The Javadoc of deleteTrackFile gains a description of the return value. The comment before the broadcast should say the files have been processed rather than deleted.

A test should cover three things. First, a track whose file exists and deletes fine loses both file and row. Second, a track whose file is already absent still loses its row. Third, a track whose file cannot be deleted keeps its row, and the broadcast reports one failure. The null-segment case should show that a file named null in the files directory is left alone while the record is removed. The existing fragment test only checks that the service is started with the tracks, and it is unaffected.

@@ -19,6 +19,7 @@
 
 	public static final String TRACKS = "tracks";
 	public static final String ACTION_FILES_DELETED = "files_deleted";
+	public static final String FAILED_COUNT = "failed_count";
 
 	/**
 	 * Creates an IntentService.
@@ -33,18 +34,26 @@
 		Log.d("CleanupService", "Cleanup Service Started");
 		// Grab the tracks from the intent as an array of parcels then cast to StandardTrack
 		Parcelable[] parcel = intent.getParcelableArrayExtra(TRACKS);
+		int failedCount = 0;
 		for(Parcelable parcelItem : parcel) {
 			StandardTrack track = (StandardTrack) parcelItem;
 			// Delete the track from local storage.
-			deleteTrackFile(track.getTrackUrl());
-			// The record is removed even when the file could not be deleted.
-			deleteRecord(track.getId());
+			// The record is only removed once no file is left for the track, otherwise
+			// the file would stay on disk with nothing pointing at it.
+			if(deleteTrackFile(track.getTrackUrl())) {
+				deleteRecord(track.getId());
+			} else {
+				Log.w("CleanupService", "Keeping record for track " + track.getId());
+				failedCount++;
+			}
 		}
 
-		// After all the files have been deleted notify the fragment.
+		// After all the files have been processed notify the fragment.
 		Log.d("CleanupService", "Cleanup Service Finished Notifying Fragment");
 		// One local broadcast is sent after the whole batch, not one per track.
 		Intent filesDeleted = new Intent(ACTION_FILES_DELETED);
+		// Tell the fragment how many tracks were kept because their file could not be removed.
+		filesDeleted.putExtra(FAILED_COUNT, failedCount);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(filesDeleted);
 	}
 
@@ -53,18 +62,32 @@
 	 * Method to remove the file of a track from the local storage.
 	 *
 	 * @param trackUrl	The url of the track to remove.
+	 * @return	True when no file is left for the track, either because it was deleted
+	 * 			or because it was never there; false when the file still exists.
 	 */
-	private void deleteTrackFile(final String trackUrl) {
+	private boolean deleteTrackFile(final String trackUrl) {
 		Log.d("CleanupService", "Deleting File");
 		// Build the file path
-		final String filePath = getFilesDir().getAbsolutePath() + "/" + Uri.parse(trackUrl).getLastPathSegment();
+		final String fileName = Uri.parse(trackUrl).getLastPathSegment();
+		if(fileName == null) {
+			// Without a last path segment no local file was ever stored for this url.
+			Log.d("CleanupService", "No file name in track url " + trackUrl);
+			return true;
+		}
+		final String filePath = getFilesDir().getAbsolutePath() + "/" + fileName;
 
 		Log.d("CleanupService", "Track Url " + trackUrl);
 		// Delete the file
 		final File track = new File(filePath);
-		// Returns false when the file is already absent; the result is only logged.
+		// delete() also returns false when the file is already absent, so check
+		// whether it is still there before reporting a failure.
 		final boolean isDeleted = track.delete();
 		Log.d("CleanupService", "Deleted? " + isDeleted);
+		if(isDeleted || !track.exists()) {
+			return true;
+		}
+		Log.w("CleanupService", "Could not delete " + filePath);
+		return false;
 	}
 
 	/**
